onPostExecute in the base class for server calls packs several separate steps into one body: closing the dialog, handing the reply to the subclass, showing the no-connection message, and telling every listener whether the call succeeded. The comments explaining each step are scattered inside it, and dismissProgressDialog mixes the null check, the showing check and the window-gone case in one try block. I'd like these steps to read as clearly named, separate pieces. The order, the messages, which listener callback fires and the ignored dismiss failure must all stay exactly as they are today.

Today onPostExecute closes the progress dialog and calls onTaskFinished. If showErrors is set and the reply's errors contain Error.NO_CONNECTION, it shows the generic warning through MessageBox. It then walks the listeners and calls onTaskComplete or onTaskFailed depending on response.isSuccess(). Each step carries its own inline comment, and the method has to be read top to bottom to see where one step ends and the next begins. The file's header comment already describes this sequence as fixed, but the method body does not mirror that description in a readable way.

My plan is to keep onPostExecute as the place that states the order and to move the two non-trivial steps into private helpers. One helper shows the no-connection message. The other notifies the listeners. onPostExecute then reads as four calls: dismissProgressDialog, onTaskFinished, the message helper and the listener helper. That is the sequence the header comment and the existing comment above dismissProgressDialog() describe. The comments that now sit inside onPostExecute move to the helpers they explain, so no explanation is lost. The remark about isSuccess being the sole judge of success stays next to the loop, and the remark that only NO_CONNECTION triggers the message stays with the check.

For the message helper I invert the condition into an early return: if showErrors is false, or the errors do not contain NO_CONNECTION, return. The original `showErrors && contains(...)` short-circuits, so getErrors is never called when showErrors is false. The new `!showErrors || !contains(...)` short-circuits in the same way, so that property stays. The MessageBox.show call keeps its three arguments unchanged.

For the listener helper I considered hoisting response.isSuccess() into a local before the loop, since the value probably does not change between listeners. I decided against it. With no listeners the present code never calls isSuccess. A hoisted call would run once even then, and if some path ever handed a null Response through with showErrors off, that would be a new failure. A listener could also conceivably change the response in its callback. The goal is a pure refactor, so the check stays inside the loop exactly as it is. The helper is the same loop, moved and given a name, with listeners still called in the order they were added.

dismissProgressDialog is the other awkward spot. Today it wraps the null check, isShowing and dismiss in one try, catches IllegalArgumentException, and clears the field after the try. I want to read the field into a local, clear the field at once, return early when the local is null, and keep isShowing and dismiss inside the try. isShowing stays inside the try so the catch covers exactly what it covers now. The visible outcome is unchanged for every case the current comment mentions. A dialog that is showing gets dismissed. A dialog whose window is gone has its exception swallowed. The field ends up null either way, so a second call, for example onCancelled after a dismissal, does nothing.

There is one small difference, and it counts in favour of the new form. If dismiss threw something other than IllegalArgumentException, the present code would propagate it before clearing the field. The new code would already have cleared it. The exception still propagates just the same, so no caller sees a different result. Only the stale reference is gone.

Take a concrete case. A task built with the one-argument constructor has showErrors true. It has two listeners and gets a reply whose errors are [NO_CONNECTION] and whose isSuccess is false. The present code dismisses the dialog, calls onTaskFinished, shows the R.string.error / R.string.parameter_error_unexpected_error warning, then calls onTaskFailed on the first listener and then on the second. The new code does the same four things in the same order, because onPostExecute calls the helpers in that order and the loop inside the listener helper is unchanged.

A second case is a task constructed with showErrors false whose reply succeeds. At present the condition stops at showErrors, so getErrors is never called and no message appears, and each listener gets onTaskComplete. With the new lines the early return fires on `!showErrors` before getErrors, and the listeners get onTaskComplete in the same order. The dialog is dismissed first in both versions.

Nothing outside the class changes. addOnTaskListener, removeOnTaskListener, the constructors and the protected abstract methods keep their signatures. Subclasses that override getRequest, showProgressDialog or onTaskFinished, such as the order, login and verification tasks, compile and behave as before. The new helpers are private, so no subclass can accidentally override them and change the order. The comment on the listeners field says onPostExecute reads the list. That stays true, because the listener helper runs only from onPostExecute, but I'll name the helper there so the comment points at the code that actually iterates.

I also have to check the comments that could become false. The header comment describes the order at the level of onPostExecute, and that order is intact. The comment on dismissProgressDialog about the IllegalArgumentException and the second call doing nothing is kept, and it is reworded to match the clear-first structure. The note in doInBackground is untouched.

A test should pin down the order of the four steps in onPostExecute, for instance with a subclass whose onTaskFinished and listeners record calls into a shared list. It should check that with showErrors false, getErrors is not consulted. It should check that a reply with isSuccess false and an empty error list still reaches onTaskFailed and shows no message. Finally, calling dismissProgressDialog twice, via onPostExecute followed by onCancelled, should dismiss the dialog once and leave the field null.

@@ -34,7 +34,7 @@
     private ProgressDialog progressDialog;
     /**
      * Not synchronized, so add and remove listeners on the main thread, where onPostExecute reads
-     * them; they are called in the order they were added.
+     * them through notifyListeners; they are called in the order they were added.
      */
     private final List<OnTaskListener> listeners = new ArrayList<>();
 
@@ -85,11 +85,30 @@
         // called the subclass's own handling is done.
         dismissProgressDialog();
         onTaskFinished(response);
-        // Only NO_CONNECTION triggers this generic message; every other failure is left to
-        // onTaskFinished and the listeners.
-        if (showErrors && response.getErrors().contains(Error.NO_CONNECTION)) {
-            MessageBox.show(R.string.error, R.string.parameter_error_unexpected_error, Icon.WARNING);
+        showNoConnectionMessage(response);
+        notifyListeners(response);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Shows the generic message when showErrors is set and the call got no reply. Only
+     * NO_CONNECTION triggers it; every other failure is left to onTaskFinished and the listeners.
+     */
+    private void showNoConnectionMessage(Response response) {
+        if (!showErrors || !response.getErrors().contains(Error.NO_CONNECTION)) {
+            return;
         }
+        MessageBox.show(R.string.error, R.string.parameter_error_unexpected_error, Icon.WARNING);
+    }
+
+    /**
+     * Tells every listener, in the order they were added, whether the call succeeded.
+     */
+    private void notifyListeners(Response response) {
         for (OnTaskListener listener : listeners) {
             // Success is decided by isSuccess alone, so a reply with is_successful false goes to
             // onTaskFailed even when its errors list is empty.
@@ -101,22 +120,21 @@
         }
     }
 
-    @Override
-    protected void onCancelled() {
-        dismissProgressDialog();
-    }
-
     private void dismissProgressDialog() {
-        // dismiss can throw IllegalArgumentException once the dialog's window is gone. The
-        // exception is ignored and the reference is cleared either way, so a second call does
-        // nothing.
+        // The reference is cleared before dismissing, so a second call does nothing whatever
+        // dismiss does. dismiss can throw IllegalArgumentException once the dialog's window is
+        // gone; that exception is ignored.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (IllegalArgumentException e) {
             // the screen that showed it is gone
         }
-        progressDialog = null;
     }
 }
